The redeem-code screen does nothing to stop a code from being submitted twice. While a request is pending the submit button stays live, so a second tap sends the same code again. The button also looks tappable when the field is empty. The keyboard's done key does not submit, and after a successful redemption the used code stays in the field.

Wanted: only one redemption request at a time. The button should look and act disabled while the field is empty or a request is pending. The keyboard's done key should submit. A successful redemption should clear the field.

Today the submit path is a single branch in onClick. It reads binding.etCode, shows the "请输入兑换码" toast if the text is empty, otherwise hides the keyboard and calls presenter.sendVerifyCode(input). Nothing records that a request is in flight. The presenter then calls showLoading, and later onCodeSent or onCodeSendFailed. Those callbacks only show and hide the LoadingHelper and toast a message. The button itself is never touched after initView sets its red rounded background and click listener.

Take the input "ABC123" and two quick taps. Each tap passes the isEmpty check and each one calls sendVerifyCode("ABC123"), so the server gets two redemption attempts for the same code. The second answer then toasts over the first. Whether the loader overlay catches taps on btnSubmit depends on how LoadingHelper lays itself over layoutContent. I would rather not rely on that for something as sensitive as redeeming a code.

The empty case is the opposite problem. With an empty field the button looks exactly as it does with a valid code, and the user learns about the problem only after tapping. The field has no IME action configured either, so the done key on the soft keyboard does nothing useful. On success the entered code stays in place. Pressing submit again after reading the toast just repeats a code that has already been used.

I want one piece of state, a submitting flag, that is the single source of truth for whether a request is pending. The obvious alternative is to lean on the LoadingHelper, since it is shown and hidden at the right moments. But showLoading is driven by the presenter, not by the tap. Any gap between the tap and the presenter's showLoading call would still let a second tap through. A flag set in the same method that calls sendVerifyCode closes that gap completely.

So I pull the body of the onClick branch into a submitCode method that both the button and the keyboard use. It returns straight away if submitting is already true. Otherwise it keeps the existing empty check and toast, sets submitting to true, refreshes the button, hides the keyboard and only then calls presenter.sendVerifyCode(input). The order matters. If the presenter were to fail synchronously and call onCodeSendFailed from inside sendVerifyCode, the flag must already be set so that the callback's reset is not overwritten afterwards.

The button's appearance and enabled state come from an updateSubmitState helper. It enables btnSubmit only when submitting is false and TextUtils.isEmpty reports a non-empty field, and it sets alpha to 1f when enabled and 0.5f otherwise. I use alpha rather than swapping the background, because the background is already a generated round rect from DrawableUtils. Building a second drawable just for the disabled look would duplicate the colour and radius. setEnabled and setAlpha are plain View methods, so this works whatever concrete view btnSubmit is.

To keep the state fresh as the user types, a TextWatcher on etCode calls updateSubmitState in afterTextChanged. initView calls it once at the end so that the screen opens with the button disabled. Its other two callbacks stay empty.

For the keyboard, initView makes etCode single-line with IME_ACTION_DONE and attaches an OnEditorActionListener. The listener calls submitCode either for IME_ACTION_DONE or for a hardware Enter key-down event, which arrives with a null-safe check on the event, and returns true in both cases. For the matching key-up and any other action it returns false, so the default handling is untouched. The empty-field toast stays inside submitCode because the keyboard path can still reach it with an empty field, even though the disabled button now never can.

Both presenter callbacks reset submitting to false before the isActivityAlive check. Resetting a boolean is harmless on a dying activity, and it keeps the flag honest. The view work stays inside the check as before. onCodeSent hides the loader, clears the field with setText(""), calls updateSubmitState explicitly and toasts the data. The watcher already refreshes the button after setText, even in the case where the user had already emptied the field, so the explicit call only keeps onCodeSent from relying on the watcher. onCodeSendFailed hides the loader, refreshes the button and toasts the reason. It leaves the text in place so a mistyped code can be corrected rather than retyped.

Several comments go stale and need mending. The header describes only the tap path. The initView comment says the loader is created before "the submit listener" is attached, and that is still true for both listeners, so it should say listeners. The onCodeSent comment says success and failure behave identically, which stops being true once success clears the field; the part about neither closing the screen still holds. The whitespace comment moves with the check into submitCode. What it says stays correct, because I deliberately keep TextUtils.isEmpty rather than trimming. A field of two spaces still enables the button and is still sent as typed, so what reaches the server does not change.

The main risk is a presenter that never answers. In that case the flag stays true and the button stays disabled until the screen is reopened. I think that is probably acceptable and far better than double redemption. Still, it has to be checked that SmsCodePresenter always ends a request with one of the two callbacks, including on network errors. A rotation recreates the activity and the flag starts false again, which matches a fresh LoadingHelper. The screen is opened from JumpHelper with a plain intent and no extras, so nothing about how it is started changes.

Two examples show the difference. With "ABC123" and two fast taps, the current lines send two requests. The new lines send one: the first tap sets submitting and disables the button at 0.5 alpha, and a second tap either never fires or returns early in submitCode. When onCodeSent("兑换成功") arrives, the field becomes empty, the button stays disabled because the field is now empty, and the toast shows the data. With an empty field, the current lines leave the button fully opaque and toast on tap. The new lines show it at 0.5 alpha and disabled, and pressing done on the keyboard still produces the same "请输入兑换码" toast.

A test should pin down several things: the button is disabled on an empty field and enabled after typing; a second click while a request is pending reaches sendVerifyCode only once; onCodeSendFailed re-enables the button and keeps the text; onCodeSent empties the field; and the done action calls sendVerifyCode with the field's text. It should also show that whitespace-only input is still passed through unchanged.

@@ -1,16 +1,23 @@
 /*
  * Shows a single text field whose content is submitted to a SmsCodePresenter, with a
- * service-center icon in the title bar. A tap on submit checks that the field is not empty, hides
- * the keyboard and calls sendVerifyCode. The presenter answers through showLoading, onCodeSent and
- * onCodeSendFailed, which share the LoadingHelper built in initView and act only while
- * isActivityAlive returns true.
+ * service-center icon in the title bar. A tap on submit, or the keyboard's done action, checks that
+ * the field is not empty, hides the keyboard and calls sendVerifyCode. The submit button stays
+ * disabled while the field is empty or a request is pending, and only one request runs at a time.
+ * The presenter answers through showLoading, onCodeSent and onCodeSendFailed, which share the
+ * LoadingHelper built in initView and touch the views only while isActivityAlive returns true. A
+ * successful answer clears the field.
  */
 package com.ixtero.android.ui2.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.ixtero.android.R;
@@ -34,6 +41,11 @@
         implements View.OnClickListener, SmsCodePresenter.SmsCodeView {
 
     private LoadingHelper loader;
+
+    /**
+     * 是否有兑换请求正在进行
+     */
+    private boolean submitting;
 
     /**
      * 初始化界面
@@ -49,12 +61,41 @@
                         JumpHelper.openServiceCenter();
                     }
                 });
-        // Created before the submit listener is attached below, so loader is already set by the
+        // Created before the submit listeners are attached below, so loader is already set by the
         // time a submission can reach showLoading.
         loader = new LoadingHelper(binding.layoutContent);
         binding.etCode.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.common_white), DimenUtils.dpToPx(9f)));
         binding.btnSubmit.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.color_FF2828), DimenUtils.dpToPx(20f)));
         binding.btnSubmit.setOnClickListener(this);
+        binding.etCode.setSingleLine(true);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -99,18 +140,24 @@
 
     @Override
     public void onCodeSent(String data) {
-        // Success and failure both hide the loader and toast the presenter's text. Neither one
-        // closes the screen, so another code can be tried.
+        // Success and failure both end the pending request, hide the loader and toast the
+        // presenter's text. Neither one closes the screen, so another code can be tried; success
+        // also clears the used code from the field.
+        submitting = false;
         if (isActivityAlive()) {
             loader.hide();
+            binding.etCode.setText("");
+            updateSubmitState();
             showToast(data);
         }
     }
 
     @Override
     public void onCodeSendFailed(String reason) {
+        submitting = false;
         if (isActivityAlive()) {
             loader.hide();
+            updateSubmitState();
             showToast(reason);
         }
     }
@@ -118,16 +165,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // Only a zero-length entry is stopped here. Whitespace-only text is not empty for
-            // TextUtils.isEmpty and is sent as typed.
-            String input = binding.etCode.getText().toString();
-            if (TextUtils.isEmpty(input)) {
-                showToast("请输入兑换码");
-                return;
-            }
-            hideKeyboard();
-            presenter.sendVerifyCode(input);
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * 提交兑换码，同一时间只允许一个请求
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        // Only a zero-length entry is stopped here. Whitespace-only text is not empty for
+        // TextUtils.isEmpty and is sent as typed.
+        String input = binding.etCode.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入兑换码");
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        hideKeyboard();
+        presenter.sendVerifyCode(input);
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新提交按钮
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(binding.etCode.getText());
+        binding.btnSubmit.setEnabled(enabled);
+        binding.btnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
